The circle tests in the community suite pass in situations where they should fail. The observed-circle test reads the circle only once the join is over, so a flow that never delivers updates would satisfy it. The search test accepts a member count that both of its circles show. Nothing checks that a message or a join stays inside the circle it was meant for. Strengthen the suite so that each of these faults makes a test fail, and keep every existing check in force, since users rely on circles staying separate and current.

The test that worries me most is anObservedCircleFollowsJoins. Its name promises that an observed circle follows joins, but observeCircle only hands back a flow, and nothing collects that flow until circle.first() runs in the final assertion. By then joinCircle has already returned. The test therefore checks that a fresh read after the join contains the new member, which is a weaker statement than its name makes.

Concrete values make the gap clear. The circle starts with "gani" as creator, then "hadi" joins, and circle.first()?.members gives listOf("gani", "hadi"). A flow that stays live gives that result. A flow that reads the circle once on collection, emits it and completes also gives that result, because the read happens after the join. A screen built on the second flow would keep showing one member, and this test would still pass.

So the collection has to be under way before the join happens. I first assert that circle.first()?.members is listOf("gani"), which fixes the starting state. Then I start an async block that waits with circle.first and a predicate for the two-member list, and only after that do I call joinCircle. With a read-once flow, the block receives listOf("gani"), the flow completes without a match, and first throws NoSuchElementException. With a live flow, the block receives the later value and returns it.

The way the async block starts matters. Inside runBlocking, a plain async is only queued, and it may not run until the test body suspends. That could be as late as the await, after the join, and the test would have its old weakness again. CoroutineStart.UNDISPATCHED runs the block immediately, up to its first suspension. If the repository moves its work to another dispatcher, the first read could still land late, but this is the strongest ordering I can get without knowing how CircleRepository is built.

A flow that stays open but never emits again would make the block wait forever, so I wrap it in withTimeout with 5,000 milliseconds. The failure is then an exception from await instead of a hung build. I considered collecting every emission and comparing the whole sequence of member lists. I decide against it because a flow may legitimately repeat or merge values, and a test that counts emissions would pin down something the repository probably never promised. The original assertion stays as the last step, so a fresh read after the join is still covered.

The second gap is separation between circles. The repository test works with a single circle, so a joinCircle that added the member to every circle would go unnoticed. I want a second repository test with two circles, one created by "gani" and one by "hadi", and a join by "indah" on the first only. The expected lists are listOf("gani", "indah") and listOf("hadi"). If the join leaked, the second list would contain "indah" and the assertion would fail. This only needs createCircle, joinCircle and observeCircle, which the existing test already calls in the same way.

Messages need the same treatment, but through the screens, because that is where the neighbouring test sends them. One account creates two circles, sends a different text in each, and then goes back to the first. Each chat must show its own text and must not show the other one. A chat screen that ignored which circle was opened would show both texts, and no test that follows a single circle can detect that.

An absence check is only worth something once the screen has had its chance to show the unwanted text. That is why each one comes after a waitFor on the circle's own message. In the second chat, that message has just been sent, so it might appear before older messages are loaded. The return to the first chat is the stronger half: its text was sent on an earlier visit and has to be loaded again, so by the time it is visible the stored messages are probably all there. I keep both directions, since together they cover a leak from either circle.

The search test has a related problem with what it waits for. After typing the first circle's name it waits for "1 anggota" as a substring. However, both circles have just been created by the same account, and its creator is a member of each, so that text is already true of both rows before any filtering. The wait proves nothing about the search, and the check that the other circle is gone then runs at once. If filtering takes a moment, that check fails for a reason that has nothing to do with a bug.

I replace that single look with compose.waitUntil, which retries until the other name is gone and throws after 5,000 milliseconds if it never goes. It asks for the same condition, so nothing is loosened except the timing. At the end of the same test, the final "1 anggota" is ambiguous again: if leaving or joining reset the filter, the other circle's row would satisfy it. An assertion that the other circle is still absent after the rejoin makes that last count belong to the circle that was searched.

Typing a circle name and waiting for its count is written out in several places, so I put it in a small private helper, findCircle, which takes the name and the expected number of members. In the test with two accounts this also adds a check. At present the second account searches and goes straight to Gabung, and the first count it looks at is "2 anggota". With the helper, the count must be 1 before the join, so the step to 2 is really observed. After leaving the chat, the same helper expects 1 again, and the wait for Gabung stays.

The absence query goes into isAbsent, which returns a Boolean, so that it works both inside waitUntil and inside assertTrue. It keeps the exact-text match the current check uses. I do not extend the substring match of the counts: "1 anggota" would also match "11 anggota", but the full row text is probably longer than the count, and I would have to guess it. The circles in these tests never have more than two members, so that ambiguity does not matter here.

Around the tests, the changes are small. CoroutineStart, async and withTimeout need imports from the coroutines library that the suite already uses. The opening comment says that one test uses CircleRepository directly, which stops being true, so it has to mention two tests and the separation checks. The new screen test takes its circle names from createCircle, which makes them unique, so circles left behind by other tests should not interfere. One thing remains to be confirmed on a real run: that both freshly created circles are visible in the unfiltered list, because the message test clicks them there without searching.

@@ -1,7 +1,8 @@
 /*
  * Checks the community tabs. Statuses are posted and read across two accounts. Circles are
  * created, searched, left and joined through the screens, and circle members exchange messages.
- * One test uses CircleRepository directly, checking that an observed circle reflects a later join.
+ * Messages and joins are checked to reach only the circle they were meant for. Two tests use
+ * CircleRepository directly, one of them checking that a running observer sees a later join.
  * The private createCircle helper is shared by the screen tests and returns the unique name it
  * typed.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.ui.test.performClick
 import id.cyvelio.app.data.repository.CircleRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.hasText
@@ -59,15 +63,40 @@
         val holo = createCircle("Hololive")
         // Searching the full unique name narrows the list to the Genshin circle: it has one
         // member, its creator, and the Hololive circle disappears.
-        type("Cari circle", genshin)
-        waitFor("1 anggota", substring = true)
-        assertTrue(compose.onAllNodes(hasText(holo)).fetchSemanticsNodes().isEmpty())
+        findCircle(genshin, 1)
+        // Both circles have one member, so the count alone does not show that the search has been
+        // applied. Only the other circle's disappearance does.
+        compose.waitUntil(timeoutMillis = 5_000) { isAbsent(holo) }
         // The creator is already a member, so the row offers Keluar. Leaving drops the count to 0
         // and the button becomes Gabung, and joining brings it back to 1.
         waitFor("Keluar").performClick()
         waitFor("0 anggota", substring = true)
         waitFor("Gabung").performClick()
         waitFor("1 anggota", substring = true)
+        // The list is still narrowed, so the last count belongs to the circle that was rejoined.
+        assertTrue(isAbsent(holo))
+    }
+
+    @Test
+    fun messagesStayInTheCircleTheyWereSentTo() {
+        register(unique("indah"), "Indah")
+        waitFor("CIRCLES").performClick()
+        val medan = createCircle("Cosplay Medan")
+        val malang = createCircle("Cosplay Malang")
+        waitFor(medan).performClick()
+        send("Ketemu di taman")
+        waitFor("Ketemu di taman")
+        back()
+        waitFor(malang).performClick()
+        send("Ketemu di stasiun")
+        // Each absence is checked only after the circle's own message is on screen, so that an
+        // empty chat that is still loading does not pass.
+        waitFor("Ketemu di stasiun")
+        assertTrue(isAbsent("Ketemu di taman"))
+        back()
+        waitFor(medan).performClick()
+        waitFor("Ketemu di taman")
+        assertTrue(isAbsent("Ketemu di stasiun"))
     }
 
     @Test
@@ -81,7 +110,7 @@
         logout()
         register(unique("hadi"), "Hadi")
         waitFor("CIRCLES").performClick()
-        type("Cari circle", circle)
+        findCircle(circle, 1)
         // Hadi joins from the search result, so the count becomes 2: Gani and Hadi.
         waitFor("Gabung").performClick()
         waitFor("2 anggota", substring = true)
@@ -93,8 +122,7 @@
         // Keluar circle leaves from inside the chat. The search then shows one member again and
         // offers Gabung.
         waitFor("Keluar circle").performClick()
-        type("Cari circle", circle)
-        waitFor("1 anggota", substring = true)
+        findCircle(circle, 1)
         waitFor("Gabung")
     }
 
@@ -103,8 +131,25 @@
         val repository = CircleRepository()
         val id = repository.createCircle(unique("Cosplay Solo "), "", "gani")
         val circle = repository.observeCircle(id)
+        assertEquals(listOf("gani"), circle.first()?.members)
+        // Started undispatched, so the circle is being collected before the join and the new
+        // member has to arrive as an update.
+        val joined = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { circle.first { it?.members == listOf("gani", "hadi") } }
+        }
         repository.joinCircle(id, "hadi")
+        joined.await()
         assertEquals(listOf("gani", "hadi"), circle.first()?.members)
+    }
+
+    @Test
+    fun aJoinReachesOnlyItsOwnCircle() = runBlocking {
+        val repository = CircleRepository()
+        val solo = repository.createCircle(unique("Cosplay Solo "), "", "gani")
+        val malang = repository.createCircle(unique("Cosplay Malang "), "", "hadi")
+        repository.joinCircle(solo, "indah")
+        assertEquals(listOf("gani", "indah"), repository.observeCircle(solo).first()?.members)
+        assertEquals(listOf("hadi"), repository.observeCircle(malang).first()?.members)
     }
 
     /**
@@ -121,4 +166,14 @@
         waitFor(name)
         return name
     }
+
+    /** Searches the circle list for name and waits until a row shows the given member count. */
+    private fun findCircle(name: String, members: Int) {
+        type("Cari circle", name)
+        waitFor("$members anggota", substring = true)
+    }
+
+    /** Looks once, without waiting, so callers first wait for something that shows up instead. */
+    private fun isAbsent(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 }
